The personal lock screen tests leave several behaviours of the screen's own unlock flow unchecked. Nothing shows that a closed lock stays shut once the automatic unlock's second has passed. Nothing covers a lock picked from the list rather than scanned, or a lock that drops between the key check and the unlock. Nothing checks that an older lock dropping leaves the newer lock's details on screen, or that closing a lock that refused the key leaves it shut with its own key. The status texts are also repeated as literals. The suite should pin these cases down.

The test class exercises three paths today. A scanned lock is key-checked, shown, unlocked a second later and locked again by a tap on btnClose. An older lock dropping after a newer one was picked leaves the newer one linked. A lock with another key refuses both the check and the unlock. Each test opens the screen through open, drives it with scan, search or pickInList, and reads the outcome from the bench device and from the views.

The first gap is at the end of the scan test. After click(a.btnClose) it asserts d.locked once and stops. The screen unlocks on its own one second after connecting, so the interesting failure is a second automatic unlock after closing, for example a timer that is not cancelled or is re-armed by the close. The current assertion runs before any time passes, so it cannot catch that. I want the test to idle another 1000 milliseconds after the close and assert d.locked again.

The second gap is the entry point. The only path through the check and unlock starts with scan, with a URL whose query carries the MAC. pickInList is used only for OTHER_KEY, which refuses. A lock that accepts the key and is picked from the list never reaches the delayed unlock in any test. If the unlock were wired only to the scan result, nothing would fail. A new test should pick LOCK from the list and walk the same steps as the scan test: "key checked" as the last bench entry, still locked, vgItem visible, the checked status text in tvFwInfo, then "unlock" and unlocked after AppHost.idle(1000). I leave etQrCode alone in that test, since only the scan path is documented to fill it.

The third gap is timing. The unlock is scheduled a second after connecting. The drop test covers a drop that comes after a newer lock was picked, but no test drops the lock that the pending unlock belongs to. In a new test I scan LOCK, confirm "key checked", call drop() on the device, idle 1000 milliseconds and assert that d.locked is still true. I avoid asserting on linked() or last(d) after the drop. The bench may log something on a drop, and the screen may try to reconnect, and neither is what this test is about. The lock staying shut is the guarantee that matters.

In the existing drop test, the only check is that OTHER_KEY stays linked. A dropped older connection could still clear the screen's shared state, hiding vgItem or resetting tvFwInfo, while the newer link survives at the transport level. I add assertions that vgItem is still visible and that tvFwInfo still shows the refused-key text for OTHER_KEY. That is what pickInList(a, OTHER_KEY) produces in the refusal test, so the expected value is known.

For the refusal test, the existing assertions stay. I add a tap on btnClose after the refused unlock and assert that the device is still locked and still holds "0A0B0C0D". Closing is meant to lock, so on a lock that never opened it should be harmless. It should also not push the screen's key onto a device whose key differs.

The two status strings now appear in several places. "本地是否有key: true, key是否已验证: true, 开锁模式: 仅app" shows up in the scan test and in the new list test. The false variant shows up in the refusal test and in the sharpened drop test. I lift both into static final constants next to LOCK and OTHER_KEY, with a short comment saying which state each one describes. Replacing the literals with constants of identical value does not loosen any check. A change in wording then only needs to be updated once.

I considered a parameterised runner to share the scan and list variants. The file uses the plain RobolectricTestRunner and small named tests that read as sentences, so a separate test method fits better. I also considered asserting exact sub-second timing, for example that the lock is still shut at 999 milliseconds. The only timing the file states is "one second later", so I keep to whole seconds and to the 500 milliseconds the drop test already uses.

The file header comment lists what the suite covers. It would become incomplete, so I extend it to mention that closing locks the lock for good, that a lock picked from the list goes the same way as a scanned one, and that a lock dropping before its unlock is never opened. The class javadoc, which only describes the screen's scope, stays accurate.

Take the scan of LOCK as an example. Today the test ends right after close, with d.locked true at that instant. With the new lines it idles 1000 milliseconds and expects d.locked still true, so a stray second unlock would turn it false and fail the test. For pickInList(a, LOCK), nothing is checked today. With the new test, the last entry is expected to be "key checked", then "unlock" with d.locked false after a second, exactly as in the scan case.

No new imports are needed. Every helper, View constant, assertion and bench call used here is already imported or already called this way in the file. setUp and tearDown are unchanged, so each new test still starts the host, enables Bluetooth and picks customer "1008".

@@ -1,8 +1,10 @@
 /*
  * Tests the personal lock screen with helpers taken from BloomTestActivityTest. A scanned lock is
- * key-checked, shows its state, then unlocks without a tap, and closing locks it again. When one
- * lock drops, another lock picked later stays linked. A lock that refuses the key is never
- * unlocked. Each test first starts the host, turns Bluetooth on and picks the same customer.
+ * key-checked, shows its state, then unlocks without a tap, and closing locks it again for good. A
+ * lock picked from the list goes the same way, and a lock that drops before its unlock is never
+ * opened. When one lock drops, another lock picked later stays linked and shown. A lock that
+ * refuses the key is never unlocked, not even by closing. Each test first starts the host, turns
+ * Bluetooth on and picks the same customer.
  */
 package com.soltavex.production.check.activity;
 
@@ -43,6 +45,10 @@
     static final String LOCK = "AA:BB:CC:00:00:08";
     static final String OTHER_KEY = "D0:00:00:00:04:02";
 
+    /** What tvFwInfo shows for a lock whose key was checked, and for one that refused it. */
+    static final String INFO_CHECKED = "本地是否有key: true, key是否已验证: true, 开锁模式: 仅app";
+    static final String INFO_REFUSED = "本地是否有key: true, key是否已验证: false, 开锁模式: 仅app";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -66,12 +72,41 @@
         assertEquals("key checked", last(d));
         assertTrue(d.locked);
         assertEquals(View.VISIBLE, a.vgItem.getVisibility());
-        assertEquals("本地是否有key: true, key是否已验证: true, 开锁模式: 仅app", a.tvFwInfo.getText().toString());
+        assertEquals(INFO_CHECKED, a.tvFwInfo.getText().toString());
         // One second later the unlock has happened with no tap.
         AppHost.idle(1000);
         assertEquals("unlock", last(d));
         assertFalse(d.locked);
         click(a.btnClose);
+        assertTrue(d.locked);
+        // Closing cancels the automatic unlock for good: a second later the lock is still shut.
+        AppHost.idle(1000);
+        assertTrue(d.locked);
+    }
+
+    @Test
+    public void aLockPickedFromTheListIsCheckedAndUnlockedLikeAScannedOne() {
+        PersonalTestActivity a = open(PersonalTestActivity.class, R.string.downloaded);
+        pickInList(a, LOCK);
+        BenchDevice d = Bench.find(LOCK);
+        assertEquals("key checked", last(d));
+        assertTrue(d.locked);
+        assertEquals(View.VISIBLE, a.vgItem.getVisibility());
+        assertEquals(INFO_CHECKED, a.tvFwInfo.getText().toString());
+        AppHost.idle(1000);
+        assertEquals("unlock", last(d));
+        assertFalse(d.locked);
+    }
+
+    @Test
+    public void aLockThatDropsBeforeItsUnlockIsNeverOpened() {
+        PersonalTestActivity a = open(PersonalTestActivity.class, R.string.downloaded);
+        scan(a, "https://lock.example/q?mac=" + LOCK + "&v=2");
+        BenchDevice d = Bench.find(LOCK);
+        assertEquals("key checked", last(d));
+        // The unlock is still pending when the lock drops; it must not be sent afterwards.
+        d.drop();
+        AppHost.idle(1000);
         assertTrue(d.locked);
     }
 
@@ -85,6 +120,9 @@
         Bench.find(LOCK).drop();
         AppHost.idle(500);
         assertTrue(Bench.find(OTHER_KEY).linked());
+        // The screen keeps showing the newer lock as well.
+        assertEquals(View.VISIBLE, a.vgItem.getVisibility());
+        assertEquals(INFO_REFUSED, a.tvFwInfo.getText().toString());
     }
 
     @Test
@@ -93,11 +131,15 @@
         pickInList(a, OTHER_KEY);
         BenchDevice d = Bench.find(OTHER_KEY);
         assertEquals("key refused", last(d));
-        assertEquals("本地是否有key: true, key是否已验证: false, 开锁模式: 仅app", a.tvFwInfo.getText().toString());
+        assertEquals(INFO_REFUSED, a.tvFwInfo.getText().toString());
         AppHost.idle(1000);
         // The unlock that follows is refused with 05, and the device keeps its own key.
         assertEquals("refused 05", last(d));
         assertTrue(d.locked);
         assertEquals("0A0B0C0D", d.key);
+        // Closing a lock that never opened leaves it shut and keeps its own key.
+        click(a.btnClose);
+        assertTrue(d.locked);
+        assertEquals("0A0B0C0D", d.key);
     }
 }
